The home tab fragment repeats itself in several places, which makes each code path harder to follow and easy to change in one copy but not the other. Both home requests build the same campus and page parameters by hand. Both success paths stop the same three indicators. The image-row tap handler has two near-identical jump calls. The banner tap looks up the same slide three times. The unread-count parsing repeats one expression. A click listener is set and then immediately replaced. The code should be simplified so each piece of logic appears once, with no change to what users see or what the server receives.

The fragment drives the home tab through two POSTs to "Index/index". The full load, network, resets dPage to 1 and builds an HttpParams by putting "campus_id" from dCampus_id and "page" from dPage + "". The load-more, netWorkRefreshing, builds exactly the same two entries from the same fields, since onLoadMore has already raised dPage. The endpoint and parameter names must stay as they are because the server depends on them. The construction is copied, though, so any future change to what the home request sends has to be made twice.

The two success callbacks also end the same way. Each calls vSWipeIndexLiist.stopRefreshing(), then vSWipeIndexLiist.stopLoadMore(), then removeProgress(). The error callbacks really do differ. The full load stops only the refresh indicator and the dialog. The load-more lowers dPage and stops only the load-more indicator and the dialog. So only the success tails are true duplicates. I plan to pull the parameter building into one private method that returns the HttpParams, and the three-call success tail into another. The error paths stay inline because their differences carry meaning. In network, dPage = 1 has to run before the parameters are built, so the shared builder reads the reset value. I keep that order explicit, and the comment about restarting at page 1 stays next to it.

The unread-message callback in onResume parses two counts with the same pattern. It replaces null with "0" and passes the result to Integer.parseInt, once for getUnread_count() and once for getUnread_query(). Both getters are evidently Strings, since they are compared to null and passed straight to parseInt. A small helper that takes one String and returns the parsed int (zero for null) lets the sum read as a plain addition. The behaviour is identical. A non-numeric string still throws NumberFormatException from parseInt, as it does today, and the comment that says each present value must be a decimal integer string stays true. For example, unread_count "2" and unread_query null give 2 + 0 = 2 before and after the change, and that 2 is passed to MainAty.setIsShowMessage.

The image-row listener, OnClik, is the most visible duplication. It reads the tag, and for pos < 3 it jumps using section 0 at item pos. Otherwise it jumps using section 1 at item pos - 3. Each branch repeats the whole chain dIndexData.getSection().get(n).getParams().getList().get(i) twice and then reads the section title. Folding this into one call needs only two indices: section is 0 when pos < 3 and 1 otherwise, and item is pos when pos < 3 and pos - 3 otherwise.

I considered pos % 3 for the item index. It gives the same value for tags 0 to 5, but it would not match the present behaviour for a tag of 6 or above, which today reads item pos - 3 of section 1. The explicit conditional keeps every input on exactly the same lookup. I cannot declare a local for the section or list item, because their element types are not named anywhere in this fragment. So the chain is still written per getter, but there is now a single jump call fed by computed indices.

For tag 4 the old code takes the else branch and jumps with section 1, item 1, and section 1's title. The new code computes section 1 and item 4 - 3 = 1, so it makes the same call. For tag 2 both versions use section 0, item 2.

The banner tap handler calls dIndexData.getSlider().get(position) three times, once each for link type, link value and title. IndexBean.SliderBean is already named in this file as the holder's type parameter, so I can hold the slide in a local and pass its three getters to jump. The getters run in the same order, so argument evaluation does not change. The grid builder in initNavigation has the same pattern on a smaller scale. It reads list.get(n) three times per column, and IndexBean.ColumnBean is the declared element type of its parameter, so a local works there too. That method also calls dList.clear() on a list it has just constructed. That call cannot do anything and only suggests the list might be reused, so it goes.

In upDataUi, the pair dIndexData = null; dIndexData = data; is one assignment written as two. The intermediate null is never observed, because nothing runs between the two statements. A single assignment says the same thing.

The subtler simplification is in initIndexList. That method calls vSWipeIndexLiist.setOnItemClickListener twice. The first listener calls network(false) on any tap. The second, set a few lines later, maps the tapped position to dListData and opens ShopDetailsAty. The name is a setter, so the second call very probably replaces the first, and the first listener never runs. It is dead code that misleads the reader into thinking a tap might reload the page. I remove the first registration and keep the second, which is the listener the list uses today. If the layout turned out to accumulate listeners instead of replacing them, today's behaviour would be to reload and open the goods on every tap. That seems unlikely given the name, but it is worth checking against the SwipeToLoadRecyclerView implementation before this lands.

I chose not to touch jump. Its cases build Bundles with different keys for different screens, and the repeated startActivity(Class, Bundle) calls go to the base class with a signature I would rather not generalise over. A helper taking a Class variable might not compile against a bounded parameter type. The three MainAty cases could collapse into arithmetic on the link type, but that would trade readable cases for a clever expression, which does not make the logic simpler.

The edge cases stay as they were. A null Recommend list would still fail in dListData.addAll the way it does now, because nothing in that path changes. dCampus_id is still read when the request is built, so a load-more before requestData has ever run sends the same null it sends today. The new builder puts "campus_id" before "page", as both original call sites did, so the request body keeps its order.

Nothing outside the fragment is affected. MainAty refers only to the class itself, and the generated view binding calls onViewClicked, which I leave as it is. The new private helpers are invisible to other classes, and no public or protected member changes its signature.

A test should pin down a few things. Both requests send campus_id and page with the current dPage: 1 after a full load, 2 after the first load-more, and 2 again on the retry after a failed load-more. Tags 0 to 5 on the image rows should reach jump with the same link type, value and title as before. A tap at list position 3 should still open ShopDetailsAty with dListData index 2 rather than triggering a reload. The unread sum should treat null as zero on either side.

@@ -142,15 +142,22 @@
                         // A missing count counts as zero. For example, unread_count "2" and
                         // unread_query null give 2 + 0 = 2, which is passed to MainAty for the
                         // message badge. Each present value must be a decimal integer string for
-                        // Integer.parseInt.
-                        int no = Integer.parseInt(response.getData().getUnread_count() == null ? "0" : response.getData().getUnread_count()) +
-                                Integer.parseInt(response.getData().getUnread_query() == null ? "0" : response.getData().getUnread_query());
+                        // Integer.parseInt, see parseCount.
+                        int no = parseCount(response.getData().getUnread_count()) + parseCount(response.getData().getUnread_query());
                         Log.e("TAG", "  no=" + no + " getUnread_count=" + response.getData().getUnread_count() + " getUnread_query=" + response.getData().getUnread_query());
                         MainAty.setIsShowMessage(no);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reads one unread count from the message answer. A missing value counts as zero; a present
+     * value must be a decimal integer string for Integer.parseInt.
+     */
+    private int parseCount(String value) {
+        return Integer.parseInt(value == null ? "0" : value);
     }
 
     @Override
@@ -205,22 +212,16 @@
         // Full reload whose answer replaces all home content through upDataUi. showProgress is
         // true from requestData and false from pull-to-refresh, where the swipe indicator is
         // already showing.
-        HttpParams params = new HttpParams();
         // A full load always restarts at page 1, so a later load-more continues from page 2. The
         // shown home data stays until the answer replaces it, so taps meanwhile still work.
         dPage = 1;
-        params.put("campus_id", dCampus_id);
-        params.put("page", dPage + "");
+        HttpParams params = buildIndexParams();
         if (showProgress) showProgress();
         new ApiTool<MilaTecResponse<IndexBean>>().postApi("Index/index", params, new ApiListener<MilaTecResponse<IndexBean>>() {
             @Override
             public void onComplete(MilaTecResponse<IndexBean> response, Call call, Response response2) {
                 upDataUi(response.getData());
-                // Both the refresh and the load-more indicator are stopped, whichever one is
-                // showing.
-                vSWipeIndexLiist.stopRefreshing();
-                vSWipeIndexLiist.stopLoadMore();
-                removeProgress();
+                stopLoadingIndicators();
             }
 
             @Override
@@ -241,17 +242,13 @@
         // Load-more request. onLoadMore has already raised dPage, so after the first page this
         // asks for page 2. Only that page's recommended goods are appended to dListData; the
         // banner, grid and image rows stay as they were.
-        HttpParams params = new HttpParams();
-        params.put("campus_id", dCampus_id);
-        params.put("page", dPage + "");
+        HttpParams params = buildIndexParams();
         new ApiTool<MilaTecResponse<IndexBean>>().postApi("Index/index", params, new ApiListener<MilaTecResponse<IndexBean>>() {
             @Override
             public void onComplete(MilaTecResponse<IndexBean> response, Call call, Response response2) {
                 dListData.addAll(response.getData().getRecommend());
                 oIndexAdap.notifyDataSetChanged();
-                vSWipeIndexLiist.stopRefreshing();
-                vSWipeIndexLiist.stopLoadMore();
-                removeProgress();
+                stopLoadingIndicators();
             }
 
             @Override
@@ -266,11 +263,30 @@
     }
 
     /**
+     * Parameters shared by both home requests: the cached campus and the current dPage.
+     */
+    private HttpParams buildIndexParams() {
+        HttpParams params = new HttpParams();
+        params.put("campus_id", dCampus_id);
+        params.put("page", dPage + "");
+        return params;
+    }
+
+    /**
+     * Stops the refresh and the load-more indicator and the progress dialog after a successful
+     * answer, whichever of them is showing.
+     */
+    private void stopLoadingIndicators() {
+        vSWipeIndexLiist.stopRefreshing();
+        vSWipeIndexLiist.stopLoadMore();
+        removeProgress();
+    }
+
+    /**
      * Rebuilds the header parts from a full answer and replaces the recommended list with its
      * first page.
      */
     private void upDataUi(IndexBean data) {
-        dIndexData = null;
         dIndexData = data;
         oIndexListAdap.replaceData(dIndexData.getSection());
         initBanner(dIndexData.getSlider());
@@ -301,12 +317,6 @@
         // Cleared before the adapter is built, so the list starts empty until the first answer.
         dListData.clear();
         oIndexAdap = new IndexAdap(getContext(), dListData);
-        vSWipeIndexLiist.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                network(false);
-            }
-        });
         vSWipeIndexLiist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -374,7 +384,8 @@
                 .setOnItemClickListener(new cn.elbelor.android.common.view.banner.listener.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        jump(dIndexData.getSlider().get(position).getLink_type(), dIndexData.getSlider().get(position).getLink_value(), dIndexData.getSlider().get(position).getTitle());
+                        IndexBean.SliderBean slide = dIndexData.getSlider().get(position);
+                        jump(slide.getLink_type(), slide.getLink_value(), slide.getTitle());
                     }
                 });
         vCBannerIndexBanner.startTurning(5000);
@@ -387,12 +398,12 @@
         // to AppConfig.HEAD_URL.
         vFNavViewIndexNavigation.setData(null, null, null);
         final List<Map<String, String>> dList = new ArrayList<>();
-        dList.clear();
         for (int n = 0; n < ListUtils.getSize(list); n++) {
+            IndexBean.ColumnBean column = list.get(n);
             Map<String, String> dTmpMap = new HashMap<>();
-            dTmpMap.put("icon", AppConfig.HEAD_URL + list.get(n).getSlider());
-            dTmpMap.put("text", list.get(n).getTitle());
-            dTmpMap.put("data", list.get(n).getLink_value());
+            dTmpMap.put("icon", AppConfig.HEAD_URL + column.getSlider());
+            dTmpMap.put("text", column.getTitle());
+            dTmpMap.put("data", column.getLink_value());
             dList.add(dTmpMap);
         }
         vFNavViewIndexNavigation.setData(dList, new String[]{"icon", "text"}, new OnNavigationClickListener() {
@@ -454,15 +465,12 @@
         @Override
         public void onClick(View view) {
             int pos = (int) view.getTag(R.id.data1);
-            if (pos < 3) {
-                jump(dIndexData.getSection().get(0).getParams().getList().get(pos).getLink_type(),
-                        dIndexData.getSection().get(0).getParams().getList().get(pos).getLink_value(),
-                        dIndexData.getSection().get(0).getTitle());
-            } else {
-                jump(dIndexData.getSection().get(1).getParams().getList().get(pos - 3).getLink_type(),
-                        dIndexData.getSection().get(1).getParams().getList().get(pos - 3).getLink_value(),
-                        dIndexData.getSection().get(1).getTitle());
-            }
+            // Tags below 3 pick item pos of section 0; the others pick item pos - 3 of section 1.
+            int section = pos < 3 ? 0 : 1;
+            int item = pos < 3 ? pos : pos - 3;
+            jump(dIndexData.getSection().get(section).getParams().getList().get(item).getLink_type(),
+                    dIndexData.getSection().get(section).getParams().getList().get(item).getLink_value(),
+                    dIndexData.getSection().get(section).getTitle());
         }
     }
 
